The web page screen shows the wrong thing after many loads. When the page itself fails, the error view can vanish again because the title that follows looks ordinary. When only an image or script answers 400 or 500, the error view covers a page that loaded fine. After a successful retry it stays up if the title contains "500" or is missing. The error view should depend only on whether the page itself loaded, with titles consulted only below Android M, which reports no HTTP errors. While a retry runs, the retry button should look and be inactive.

Three callbacks decide today whether the user sees the WebView or the error layout, and none of them knows what the others decided. `onReceivedHttpError` and `onReceivedError` show `mErrorTipLayout` and hide `mWebView`. `onReceivedTitle` does the opposite whenever the title contains none of five fixed strings. Whichever callback runs last wins, and on a failed load the title usually comes after the error.

Take a main document that cannot be reached on M or later. `onReceivedError` sees `request.isForMainFrame` and shows the error layout. The WebView then loads its built-in error page, whose title on an English system is probably "Webpage not available". That text contains neither "Error", "404" nor "500", and neither of the two Chinese phrases, so the else branch makes the WebView visible and sets the error layout to `GONE`. The user ends up on the raw built-in page, without the retry button.

The HTTP callback has the opposite fault. It compares the status code with `HTTP_ERROR_400` and `HTTP_ERROR_500` but never asks which request failed. If a page titled "Help" has loaded and a late image answers 500, the error layout covers a good page, and nothing brings the page back until another title arrives. `onReceivedError` already ignores subresources, so the two callbacks disagree about what a failed page is.

Recovery is fragile too, because a title is the only thing that clears the error layout. On M or later, a retry that loads a page titled "Top 500 songs" matches "500", so the else branch is skipped and the error layout stays up over a page that is fine. A page that never reports a title leaves it up as well.

The cause is that visibility is derived from the last event instead of from the outcome of the load. I therefore want one explicit state for the main document: `LOADING`, `SHOWN` or `FAILED`. One function, `switchPageState`, writes that state and sets both views and the retry button. The callbacks only report what happened, and none of them touches the WebView or the error layout directly.

A smaller repair would be to extend the list of error titles and add a main-frame check to the HTTP callback. I reject it because the wording of built-in error pages depends on language and WebView version, and any longer list catches more legitimate titles. From M on, the title should have no say in visibility at all; it still goes to `mTitleBar` as before.

Below M I cannot drop the title check completely, because `onReceivedHttpError` does not exist there. A known error title is then the only sign of a server error page, so the same five strings stay, and they can only report a failure, never clear one. Transport failures below M do have a callback, the older `onReceivedError` overload with an error code and a failing URL. From M on, the base class implementation of the newer overload forwards main-document failures to that older one. Overriding only the older overload therefore covers every version and keeps subresource failures out.

The delicate part is deciding when a failure ends. Clearing it on every `onPageStarted` is the obvious rule, but I do not want to depend on the start report always arriving before the error report. I keep the failing URL in `mFailedUrl`, and a start for that same URL leaves `FAILED` in place, while a start for any other URL switches to `LOADING`. A retry and a step back are deliberate new attempts, so they switch to `LOADING` themselves before calling `reload` or `goBack`. Without that, a retry of the same URL could never leave the failed state.

The page also needs a moment at which it is revealed. `onPageFinished` alone would be correct, but it waits for slow images, and today the title usually reveals the page earlier. From M on, `onPageCommitVisible` reports that the new document is ready to be drawn, so I reveal the page there and keep `onPageFinished` as the path for older versions. Both go through `onMainPageVisible`, which acts only in `LOADING`, so the finish report of a failed load changes nothing.

With the new lines, the unreachable document moves to `FAILED`, the title "Webpage not available" only changes the title bar, and `onPageFinished` leaves the error layout up. The late image with status 500 has `isForMainFrame` false and is ignored. A retry that loads "Top 500 songs" goes from `LOADING` to `SHOWN` and the page appears. A main document that answers 500 with the title "Oops" now keeps its error layout, where today the title brings the page back.

During a retry I keep the error layout on screen rather than uncover a WebView that may still hold the built-in error page. To show that the tap was accepted, the button is disabled and drawn at an alpha of 0.4 while the state is `LOADING`. It becomes active again on the next failure. A load that hangs keeps it disabled until the WebView reports an error, but the back button still works in the meantime.

Some behaviour has to stay as it is. Only 400 and 500 count as HTTP failures, so a main document that answers 404 is still displayed on M and later. The progress bar still follows page start and page finish. `AboutActivity` and `JumpUtil` open this screen through an `Intent`, and nothing about that changes for them.

One case I would check on a device is a redirect whose final address fails. If the URL in the error report differs from the one in a start report that arrives afterwards, the comparison with `mFailedUrl` would treat that start as a new load. I expect the start to come first in practice, which makes the difference harmless, but this depends on the WebView version.

Tests should drive the two clients directly and check the visibility of both views. They should cover a main-document error followed by an ordinary title and a finish, a subresource 500 on a loaded page, and a successful retry whose title contains "500" or that reports no title. They should also cover a start for the failed URL arriving after the error, a step back out of a failure, and a 404 main document that stays visible. Below M, the title "Error 404" should still bring up the error layout, and a later finish should not remove it.

@@ -3,8 +3,9 @@
  * a product URL from the first loaded IProductParamsService or, for URL_TYPE_CUSTOM, takes the
  * caller's "url" extra. initData resolves the URL, binds the views, configures the WebView and its
  * clients, and only then loads the page, so the first page events already reach the handlers. The
- * chrome and view clients share the progress bar, title bar and error tip layout, hiding the
- * WebView and showing the error layout on failure; the retry button reloads. Event-bus subscribers
+ * chrome and view clients update the progress bar and title bar and report the outcome of each
+ * main-document load; switchPageState alone turns that outcome into either the WebView or the error
+ * layout, and the retry button starts a new attempt by reloading. Event-bus subscribers
  * finish this screen or start a fresh instance, gated by mResumed, which onResume and onPause keep
  * current.
  */
@@ -19,7 +20,6 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -56,6 +56,25 @@
      * ignores OpenEvent.
      */
     private var mResumed = false
+    /**
+     * Outcome of the latest main-document load. Only switchPageState writes it, so the WebView, the
+     * error layout and the retry button always change together.
+     */
+    private var mPageState = PageState.LOADING
+    /**
+     * URL of the main document that failed; null in every state but FAILED.
+     */
+    private var mFailedUrl: String? = null
+
+    /**
+     * LOADING leaves on screen whatever was there before, SHOWN displays the WebView, and FAILED
+     * displays the error layout.
+     */
+    private enum class PageState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
 
     companion object {
         /**
@@ -74,11 +93,22 @@
         const val WEB_PARAMS_URL = "url"
         const val WEB_PARAMS_HIDE_TITLE = "hide"
         /**
-         * Only these two exact status codes trigger the error layout in onReceivedHttpError; a 404
-         * or 503 response, for example, leaves the page shown.
+         * Only these two exact status codes of the main document trigger the error layout in
+         * onReceivedHttpError; a 404 or 503 response, for example, leaves the page shown.
          */
         const val HTTP_ERROR_500 = 500
         const val HTTP_ERROR_400 = 400
+
+        /**
+         * Opacity of the retry button while a new attempt is running.
+         */
+        private const val RETRY_LOADING_ALPHA = 0.4f
+
+        /**
+         * Parts of a title that mark an error page below M. The match is case-sensitive; a title
+         * such as "Error 404" counts, while "error" does not.
+         */
+        private val ERROR_TITLE_MARKS = listOf("Error", "404", "500", "找不到网页", "网页无法打开")
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -138,19 +168,11 @@
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 mTitleBar?.setTitle(title)
-                // The substring match is case-sensitive; a title such as "Error 404" counts, while
-                // "error" does not. Below M it shows the error layout itself; on M and later that
-                // is left to the error callbacks below.
-                if (title.contains("Error") || title.contains("404") || title.contains("500") || title.contains("找不到网页") || title.contains("网页无法打开")) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        mErrorTipLayout?.visibility = View.VISIBLE
-                        mWebView?.visibility = View.INVISIBLE
-                    }
-                } else {
-                    // Any other title re-shows the page and hides the error layout, which is what
-                    // clears the error view after a successful retry.
-                    mWebView?.visibility = View.VISIBLE
-                    mErrorTipLayout?.visibility = View.GONE
+                // Below M there is no HTTP error callback, so a known error title is the only sign
+                // of a server error page. From M on the title has no say in what is displayed.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        && mPageState != PageState.FAILED && isErrorTitle(title)) {
+                    onMainPageFailed(view.url)
                 }
             }
 
@@ -164,32 +186,41 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 mProgressBar?.visibility = View.GONE
+                // Reveals the page on versions that lack onPageCommitVisible.
+                onMainPageVisible()
             }
 
             override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 mProgressBar?.visibility = View.VISIBLE
+                onMainPageStarted(url)
+            }
+
+            // Called once the new document can be drawn, which is earlier than onPageFinished when
+            // the page has slow images or scripts.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                super.onPageCommitVisible(view, url)
+                onMainPageVisible()
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 val code = errorResponse.statusCode
-                if (HTTP_ERROR_400 == code || HTTP_ERROR_500 == code) {
-                    mErrorTipLayout?.visibility = View.VISIBLE
-                    mWebView?.visibility = View.INVISIBLE
+                // Images and scripts report their status here too; they must not cover a page whose
+                // own document loaded.
+                if (request.isForMainFrame && (HTTP_ERROR_400 == code || HTTP_ERROR_500 == code)) {
+                    onMainPageFailed(request.url.toString())
                 }
             }
 
-            @TargetApi(Build.VERSION_CODES.M)
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                super.onReceivedError(view, request, error)
-                // Failures of subresources such as images or scripts are ignored; only a failure
-                // of the main document swaps in the error layout.
-                if (request.isForMainFrame) {
-                    mErrorTipLayout?.visibility = View.VISIBLE
-                    mWebView?.visibility = View.INVISIBLE
-                }
+            // This older overload works on every version: below M it is called directly, and from M
+            // on the base class forwards failures of the main document, and only those, to it.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onMainPageFailed(failingUrl)
             }
         }
         // Downloads are handed to whichever app handles ACTION_VIEW for the URL; the user agent,
@@ -202,6 +233,56 @@
         }
         // The bridge is given the activity lifecycle so it can follow this screen's lifetime.
         mWebView?.let { JsBridgeManager.delegateJavaScriptInterface(it, lifecycle) }
+    }
+
+    private fun isErrorTitle(title: String): Boolean {
+        return ERROR_TITLE_MARKS.any { title.contains(it) }
+    }
+
+    /**
+     * A start for another URL ends an earlier failure. A start for the URL that has just failed
+     * does not, because it can still belong to the failed load.
+     */
+    private fun onMainPageStarted(url: String) {
+        if (mPageState != PageState.FAILED || url != mFailedUrl) {
+            switchPageState(PageState.LOADING)
+        }
+    }
+
+    /**
+     * Acts only while loading, so the finish report that follows a failure does not uncover the
+     * built-in error page of the WebView.
+     */
+    private fun onMainPageVisible() {
+        if (mPageState == PageState.LOADING) {
+            switchPageState(PageState.SHOWN)
+        }
+    }
+
+    private fun onMainPageFailed(url: String?) {
+        switchPageState(PageState.FAILED, url)
+    }
+
+    private fun switchPageState(state: PageState, failedUrl: String? = null) {
+        mPageState = state
+        mFailedUrl = failedUrl
+        when (state) {
+            PageState.LOADING -> setRetryEnabled(false)
+            PageState.SHOWN -> {
+                mWebView?.visibility = View.VISIBLE
+                mErrorTipLayout?.visibility = View.GONE
+            }
+            PageState.FAILED -> {
+                mErrorTipLayout?.visibility = View.VISIBLE
+                mWebView?.visibility = View.INVISIBLE
+                setRetryEnabled(true)
+            }
+        }
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        mRetryBtn?.isEnabled = enabled
+        mRetryBtn?.alpha = if (enabled) 1.0f else RETRY_LOADING_ALPHA
     }
 
     private fun initTitleBar(titleHide: Boolean) {
@@ -249,9 +330,10 @@
     }
 
     override fun onClick(v: View) {
-        // Reload re-requests the current page; the error layout stays visible until
-        // onReceivedTitle sees a normal title.
+        // Reload re-requests the current page; the error layout stays visible, with the button
+        // inactive, until the page can be shown or fails again.
         if (v.id == R.id.error_retry_img) {
+            switchPageState(PageState.LOADING)
             mWebView?.reload()
         }
     }
@@ -260,6 +342,10 @@
         // Goes back inside the WebView while it has history, and closes the activity only when
         // none is left.
         if (mWebView != null && mWebView!!.canGoBack()) {
+            // Going back is a new attempt, even if the earlier entry has the URL that failed.
+            if (mPageState == PageState.FAILED) {
+                switchPageState(PageState.LOADING)
+            }
             mWebView?.goBack()
         } else {
             super.onBackPressed()
